The function that runs the countdown tick also builds the recording limits and starts the camera recording. The tick rule is hard to follow because the countdown is written on two separate paths. The bare number 1000 stands for a second in two places, and the recording call is buried under a long argument list full of casts. Please simplify this code so that the tick, the recording limits and the start of the recording can each be read separately. Nothing may change for users or callers: same timing, limits, error message and behaviour when recording cannot start.

I start from what `run` does today. It waits one second and then looks at `countdown.intValue`. If the value is not 1, it stores the value minus one, floored at zero, and returns. If the value is 1, it stores 0, checks that the lifecycle is at least `RESUMED`, and carries on in the same body to build the output options and start the recording. One function therefore holds a timing rule, a set of limits and a CameraX call, and a reader who cares about one of them has to go through all three.

The tick itself is more complicated than its rule. Both paths do the same thing, which is to lower the countdown by one without going below zero, because 1 minus 1 is the 0 that the second path writes by hand. The only real difference between the paths is whether execution continues. I can read the value once into a local, write the lowered value once, and return unless the local was 1. That leaves one assignment and one condition instead of two assignments and a block.

Checking this with values: with 3 after the delay, the present code takes the `!= 1` branch, stores 2 and returns; the new code has `remaining` equal to 3, stores 2 and returns. With 1, the present code skips the branch and stores 0; the new code stores `(1 - 1).coerceAtLeast(0)`, which is also 0, and goes on to the lifecycle check. In both versions the zero is written before that check, so the comment saying that a skipped start is not retried stays true.

The floor at zero looks unnecessary next to the guard at the top of `run`, but I keep it. That guard runs before `delay`, and something else may set the countdown to 0 during the wait, for example if the user cancels. In that case the present code computes -1, stores 0 and returns without recording. With `remaining` equal to 0 the new code does the same. Comparing the value read after the delay, rather than the lowered value, matters here: a test for a lowered value of 0 would treat a cancelled countdown as a finished one and start a recording.

For the rest, I move the start of the recording into a private `startRecording`, and the construction of the options and of the event handler into two small private functions. I considered only tidying the tick and leaving the CameraX part inline, but the argument list of `RecordingEventHandler` is what hides the short sequence of preparing and starting. A separate class for the limits would go too far for two values that are used once. Private functions keep everything in one place and leave the constructor alone, so the screen code that creates a `RecordingStarter` with its state holders needs no change.

The position of the options relative to the `try` block needs care. Today they are built before it, so an exception from the builder is not caught and does not become the "Couldn't record" message. If I called `buildOutputOptions` inside the `try`, such a failure would silently turn into that message. I therefore call it on the line before the `try` and add a comment explaining why. The handler is different: it is created today as an argument of `start`, inside the `try`, and `createEventHandler()` is called in that same position, after `prepareRecording` has run.

The numbers get names. The wait and the duration limit both convert seconds to milliseconds, so they share `MILLIS_PER_SECOND`, and the size limit becomes `MAX_FILE_BYTES`. For a task with `maxSeconds` of 30, the limit is 30 times 1000L, or 30000 ms, before and after. The size stays at 512L * 1024L * 1024L, which is 536870912 bytes. Both constants are private to the file and so add nothing to what other code can use.

The four casts on the handler arguments should be no-ops, since the properties are probably declared with exactly those types already. Dropping them is safe to try, because the compiler rejects the call if any of the types does not fit. I leave the cast on `videoCapture.value` alone, because that one narrows a stored value to the type that the following lines need.

A test should pin down the tick: 3 becomes 2 and no recording starts, 1 becomes 0, and a countdown set to 0 during the wait stays at 0 without a start. Two more cases are worth having around the start. A null `videoCapture.value` should return quietly without an error message, and an exception from preparing or starting the recording should still set the existing text in `errorMessage`.

@@ -19,6 +19,9 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val MAX_FILE_BYTES = 512L * 1024L * 1024L
 
 internal class RecordingStarter(
     private val lifecycleOwner: LifecycleOwner,
@@ -44,42 +47,48 @@
     // Counts down once per second and starts recording when the countdown reaches zero.
     suspend fun run() {
         if (countdown.intValue <= 0) return
-        delay(1000)
+        delay(MILLIS_PER_SECOND)
         // Example: a countdown of 3 becomes 2 and the call returns; only a value of 1 falls
         // through to start recording.
-        if (countdown.intValue != 1) {
-            countdown.intValue = (countdown.intValue - 1).coerceAtLeast(0)
-            return
-        }
-        countdown.intValue = 0
+        val remaining = countdown.intValue
+        countdown.intValue = (remaining - 1).coerceAtLeast(0)
+        if (remaining != 1) return
         // The countdown is already zero here, so a start skipped because the screen is not resumed
         // is not retried by later calls.
         if (lifecycleOwner.lifecycle.currentState < Lifecycle.State.RESUMED) return
-        val maxBytes = 512L * 1024L * 1024L
-        // Duration is capped at the task's seconds, so 30 becomes 30000 ms, and file size is
-        // capped at 512 MiB.
-        val outputOptions = FileOutputOptions.Builder(draft.file)
-            .setDurationLimitMillis(draft.task.maxSeconds * 1000L)
-            .setFileSizeLimit(maxBytes)
+        startRecording()
+    }
+
+    // Duration is capped at the task's seconds, so 30 becomes 30000 ms, and file size is
+    // capped at 512 MiB.
+    private fun buildOutputOptions(): FileOutputOptions =
+        FileOutputOptions.Builder(draft.file)
+            .setDurationLimitMillis(draft.task.maxSeconds * MILLIS_PER_SECOND)
+            .setFileSizeLimit(MAX_FILE_BYTES)
             .build()
+
+    private fun createEventHandler(): RecordingEventHandler =
+        RecordingEventHandler(
+            previewView,
+            viewModel,
+            draft,
+            elapsedSeconds,
+            isRecording,
+            recording,
+            isFinished
+        )
+
+    // Does nothing when there is no video capture to record from.
+    private fun startRecording() {
+        // Built before the try block, so a failure here is not turned into the error message.
+        val outputOptions = buildOutputOptions()
         try {
             val capture = videoCapture.value as VideoCapture<Recorder>? ?: return
             // A null display throws here and ends in the catch block's error message.
             capture.targetRotation = previewView.display!!.rotation
             recording.value = capture.output
                 .prepareRecording(appContext, outputOptions)
-                .start(
-                    executor,
-                    RecordingEventHandler(
-                        previewView,
-                        viewModel,
-                        draft,
-                        elapsedSeconds as MutableIntState,
-                        isRecording as MutableState<Any?>,
-                        recording as MutableState<Any?>,
-                        isFinished as MutableState<Any?>
-                    )
-                )
+                .start(executor, createEventHandler())
         } catch (e: Exception) {
             errorMessage.value = "Couldn\u2019t record. Check camera access and free storage."
         }
